A horizontal pager inside NestedScrollableHost never lets its parent take over at the ends. On the first or last page, a sideways drag that leads past the end still blocks the parent, so the gesture does nothing. A vertical pager already releases such a drag. Horizontal pagers should do the same on both end pages, and the ends must be right in right-to-left layouts too. Because this decision depends on the drag direction, it should also stay correct in both orientations when the first finger lifts while another remains down. Drags between inner pages must keep blocking the parent.

The two handlers treat the ends of the pager differently. In handleVerticalScroll, a mostly vertical drag is checked against the current page: on index 0 with y - downY above zero, or on the last index with y - downY below zero, the parent may intercept, and in every other case it may not. In handleHorizontalScroll, horizontal travel larger than vertical travel always leads to requestDisallowInterceptTouchEvent(true). Neither the page nor the sign of the travel is considered there.

The effect is a dead gesture. On the first page of a left-to-right horizontal pager, a drag to the right has no previous page to reveal, and a horizontally scrolling parent is told to keep out. The user has to start the drag outside the pager to move the parent.

Take a horizontal pager with five pages in a left-to-right layout, currentItem 0, downX 200 and a move to x 220 with 5 px of vertical travel. At present the handler compares 20 with 5 and blocks the parent. With the page check, the travel is plus 20 on index 0, so the drag leads past the edge and the request becomes false. On index 2 the same numbers still give true, which is what paging between inner pages needs.

The rule itself already exists in the vertical handler, so I move it into one small private function that takes the index, the page count and a signed travel. Positive travel means towards the previous page and negative travel means towards the next one. Copying the two conditions into the horizontal handler would also work, but the two copies could drift apart, and that kind of difference is exactly the problem here. For the vertical handler the result of the rule is the same as now: the two releasing cases return true from the check, and everything else falls through to blocking.

I could ask the pager whether it can scroll in a given direction instead. The vertical handler decides by page index, though, and two different criteria in one class would be harder to reason about than one. Staying with the index also leaves the vertical results alone.

The horizontal axis needs one thing that the vertical axis does not. In a right-to-left layout the page order is mirrored, so page 1 lies to the left of page 0, and a drag to the left on page 0 is the one that leads past the start. The handler therefore negates the travel when the pager's layoutDirection is LAYOUT_DIRECTION_RTL. With downX 200 and x 180 on index 0, the travel becomes plus 20 and the parent is released, while a move to x 220 gives minus 20 and keeps the parent blocked, because that drag opens page 1. I read the direction from the pager and not from the host, since it is the pager whose pages are mirrored.

Once the sign of the travel decides the outcome for both orientations, it matters which finger the coordinates belong to. onInterceptTouchEvent reads ev.x and ev.y, which are the coordinates of the pointer at index 0. When the first finger lifts and a second one stays down, index 0 becomes the second finger, but downX and downY still hold the first finger's position. The gap between the two fingers then counts as travel.

A vertical pager on page 0 shows this clearly. The first finger goes down at y 300, the second rests at y 700 with the same x, and the first one lifts. If the second finger then moves up to y 698, the present code computes 698 minus 300, which is plus 398, and releases the parent as if the user had dragged down. In fact the finger moved 2 px towards the next page. If the starting point is taken again from the second finger, the travel is minus 2 and the parent stays blocked.

So I remember the id of the tracked pointer on the down event and look up its index on each move. When that pointer leaves in ACTION_POINTER_UP, the other pointer takes over, and its current position becomes the new downX and downY. At least two pointers are present in such an event, so choosing index 1 when the leaving finger is at index 0, and index 0 otherwise, is always valid. If some other finger lifts, nothing changes.

The branch on ev.action has to become a branch on ev.actionMasked for this. The plain action value of a pointer event also carries the pointer index, so ACTION_POINTER_UP would match only when the leaving finger sits at index 0. For down, move, up and cancel the masked value is the same as the plain one, so those branches still match the same events.

One case needs a fallback. The early return for disabled input or a single page can skip the down event, and the adapter might grow before the next move. The remembered id may then be absent from the event, and findPointerIndex returns -1. I clamp that to 0, so the move uses the first pointer just as it does now, and getX cannot be called with a bad index.

Several details stay as they are. Equal travel on both axes still matches neither branch and leaves the earlier request in place. This also covers the moment after a finger change, when both distances start again at zero. The down event still sends the inverse of parentInterceptAllowed. A caller that sets it to false will now see the parent released later in the gesture when a horizontal drag goes past an edge, which vertical pagers already do. Both handler signatures and the public downX and downY remain, because other code may use them.

Three comments need attention. The header says that both handlers compare against the shared down point and should now describe the edges and the finger change. The comment in the horizontal handler says that 20 against 5 blocks the parent, which will depend on the page. The comment on move distances speaks of the down event only, although the measurement can restart from another finger.

Tests should pin the horizontal handler on the first, an inner and the last page, with drags in both directions and in both layout directions, and check the value passed to the parent each time. The vertical handler needs the same page cases, to show that sharing the rule keeps its results. A two-finger sequence with the numbers above should confirm that the parent stays blocked after the first finger lifts. A further case should lift the second finger instead and check that downX and downY keep their values.

@@ -3,14 +3,16 @@
  * block interception based on drag direction, pager orientation and current page.
  * onInterceptTouchEvent stores the down point in downX and downY. On each move it passes the
  * absolute travel to handleHorizontalScroll or handleVerticalScroll according to orientation, and
- * both compare against the shared down point. Up and cancel always allow the parent to intercept
- * again.
+ * both compare against the shared down point. A drag along the pager blocks the parent, unless it
+ * leads past the first or last page. If the tracked finger lifts while another stays down, the
+ * down point moves to the other finger. Up and cancel always allow the parent to intercept again.
  */
 package tw.com.beldelix.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -29,16 +31,29 @@
     var downX = 0
     var downY = 0
 
+    /**
+     * Id of the finger that downX and downY belong to. The index of a finger can change during a
+     * gesture, its id cannot.
+     */
+    private var activePointerId = 0
+
     // 水平滑動處理
     fun handleHorizontalScroll(x: Int, touchSlop: Int, absYDiff: Int) {
         val adapter = viewPager?.adapter ?: return
         when {
-            // The parameter named touchSlop receives the horizontal travel, so dx 20 and dy 5
-            // block the parent. Equal travel matches neither branch and leaves the earlier request
-            // in place.
+            // The parameter named touchSlop receives the horizontal travel. Example: in a
+            // left-to-right layout a 20 px rightward drag with 5 px of vertical travel blocks the
+            // parent on page 2 of 5, but hands the gesture to it on page 0. Equal travel matches
+            // neither branch and leaves the earlier request in place.
             touchSlop > absYDiff -> {
-                // 水平位移大於垂直位移時 不讓父視圖攔截事件
-                parent.requestDisallowInterceptTouchEvent(true)
+                viewPager?.let { pager ->
+                    // 由右至左的版面頁序相反 位移方向也要反過來
+                    val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val travel = if (isRtl) downX - x else x - downX
+                    // 水平位移大於垂直位移時 除非超出第一頁或最後一頁 否則不讓父視圖攔截事件
+                    val pastEdge = isPastEdge(pager.currentItem, adapter.itemCount, travel)
+                    parent.requestDisallowInterceptTouchEvent(!pastEdge)
+                }
             }
             absYDiff > touchSlop -> {
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -57,19 +72,8 @@
             // but blocks the parent on page 2 of 5.
             absYDiff > touchSlop -> {
                 pagerIndex?.let { index ->
-                    when {
-                        // 滑到ViewPager第一頁向下滑動 ViewPager不攔截事件轉向父視圖處理
-                        index == 0 && y - downY > 0 -> {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                        // 滑到ViewPager最後一頁向上(再下一頁)滑動 ViewPager不攔截事件轉向父視圖處理
-                        index == pagerCount -1 && y - downY < 0 -> {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                        else -> {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    }
+                    val pastEdge = isPastEdge(index, pagerCount, y - downY)
+                    parent.requestDisallowInterceptTouchEvent(!pastEdge)
                 }
             }
             // A mostly sideways drag in a vertical pager lets the parent take the gesture.
@@ -77,6 +81,25 @@
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
+    }
+
+    /**
+     * Tells whether a drag along the pager leads past its first or last page. Positive travel
+     * leads to the previous page, negative travel to the next one.
+     */
+    private fun isPastEdge(index: Int, pagerCount: Int, travel: Int): Boolean {
+        // 滑到ViewPager第一頁再往上一頁滑動 ViewPager不攔截事件轉向父視圖處理
+        val pastFirstPage = index == 0 && travel > 0
+        // 滑到ViewPager最後一頁再往下一頁滑動 ViewPager不攔截事件轉向父視圖處理
+        val pastLastPage = index == pagerCount - 1 && travel < 0
+        return pastFirstPage || pastLastPage
+    }
+
+    // 記錄追蹤中的手指與其起點
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex).toInt()
+        downY = ev.getY(pointerIndex).toInt()
     }
 
     override fun onFinishInflate() {
@@ -104,20 +127,20 @@
         if (!viewPager!!.isUserInputEnabled || (viewPager?.adapter?.let { it.itemCount <= 1 } == true)) {
             return super.onInterceptTouchEvent(ev)
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val x = ev.x.toInt()
-                val y = ev.y.toInt()
-                downX = x
-                downY = y
+                trackPointer(ev, 0)
                 val isParentInterceptAllowed = parentInterceptAllowed
                 // Inverts the flag: disallowing interception when parentInterceptAllowed is false.
                 parent.requestDisallowInterceptTouchEvent(!isParentInterceptAllowed)
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = ev.x.toInt()
-                val y = ev.y.toInt()
-                // Distances are absolute travel since the down event, in this view's coordinates.
+                // Falls back to the first finger if the tracked one is not part of this event.
+                val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val x = ev.getX(pointerIndex).toInt()
+                val y = ev.getY(pointerIndex).toInt()
+                // Distances are absolute travel of the tracked finger since it went down or took
+                // over from a lifted one, in this view's coordinates.
                 val touchSlopX = abs(x - downX)
                 val touchSlopY = abs(y - downY)
                 if (viewPager!!.orientation == ViewPager2.ORIENTATION_VERTICAL) {
@@ -126,6 +149,13 @@
                 } else if (viewPager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
 
                     handleHorizontalScroll(x, touchSlopX, touchSlopY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The tracked finger lifts while another stays down: measure from the other one,
+                // so that the gap between the two fingers does not count as travel.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
